Every consumer of the merged device state stream gets an update each time the device reports, even when the reported state or error is exactly the same as the one it was just given. The numbering is deliberate, so existing callers must keep seeing every report. Some consumers, though, only want real changes of value and have to filter repeats themselves, and the log text "same as previous" suggests a filtering that does not happen. Please add an opt-in way to drop an update equal to the one forwarded just before it, with today's behaviour as the default.

Today the class numbers every incoming DeviceState and DeviceStateError with scan, so that each arrival gets a count one higher than the last. Snapshots compare by count alone, which means StateChangeObserver treats every arrival as a change, even if the payload is equal to the previous one. The comment in onNext says so outright: the same DeviceState sent twice is forwarded twice. For a subscriber that wants every report, for instance to know that the device is still talking, this is right, and it is what the existing two-argument constructor must keep doing, because a caller in the remote control client builds the observable with exactly those two arguments.

The gap is the other kind of consumer. A screen that only redraws when the device state really differs gets Pair(A, null) twice in a row and has to keep its own memory of the last value to skip the second. The log line "Ignore this state change, same as previous" also reads as if equal values were filtered, while it only fires when the count did not move, which is the case where the other side changed.

I do not want to touch the numbering itself. Switching the snapshots to compare by payload, or putting a distinctUntilChanged on the input streams, would change what every current subscriber sees and would break the documented guarantee. The option has to sit at the output, after the count comparison has decided which side moved, and it has to be off unless asked for.

So I add a boolean field, suppressRepeatedValues, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The field initialisers for initialDeviceState and initialErrorState run in the constructor that does the real work, so delegation leaves them as they are. The lambdas handed to scan still capture this the same way, because the body moves into the three-argument constructor unchanged apart from the assignment of the flag at its top.

The comparison happens in the observer. I give StateChangeObserver a second AtomicReference, lastForwarded, which holds the last Pair actually handed downstream and starts as null. Both places in onNext that call downstream.onNext now go through one private method, forward. When the flag is off, forward passes the Pair straight on, so the output is the same as today's. When it is on, forward swaps the new Pair into lastForwarded with getAndSet and drops it if it equals the previous one according to Intrinsics.areEqual, logging the skip through Timber the way the other skips are logged.

Comparing whole outgoing Pairs instead of keeping one memory per side is a choice with a visible effect, and I think the right one. A Pair for a state is Pair(state, null) and a Pair for an error is Pair(null, error), so two consecutive outputs are equal only when they are the same kind of update with an equal payload. Take states A, A, then error E, then state A again. With separate memories for state and error, the last A would be dropped, because the last forwarded state was A. But the error in between is news, and a consumer would probably want to hear that the device is back in state A after it. With one memory of the last emission, the last A is forwarded because the previous emission was Pair(null, E). Only back-to-back repeats disappear, which is what "equal to the one forwarded just before it" means in the task.

Worked through with the flag off, that input gives Pair(A, null), Pair(A, null), Pair(null, E), Pair(A, null), four emissions, exactly as now. With the flag on, it gives Pair(A, null), Pair(null, E), Pair(A, null): the second A is caught by forward because lastForwarded holds an equal Pair. A second example with errors: E, E, then state B, flag on, gives Pair(null, E), Pair(B, null). The first joined pair, made of both seeds, still forwards nothing in either mode, because both counts are 0 and equal to the seeds stored in lastState. forward is never reached for it.

Equality of the payloads rests on DeviceState and DeviceStateError. kotlin.Pair compares its two components with equals, and the model classes are probably data classes with value equality. If one of them turns out to use identity, the option still works but only drops the same instance sent twice. That is weaker, not wrong, and I will check the model classes before relying on it in a consumer.

Null handling is simple. RxJava never emits null items, so a forwarded state or error is never null, and the starting null in lastForwarded cannot equal any real Pair, so the first update always goes through. Intrinsics.areEqual already treats a null on either side safely.

The memory lives per subscriber. subscribeActual makes a new StateChangeObserver for each observer, and each one subscribes to stateObservable anew, so the scan counts and now lastForwarded both start fresh. A late subscriber is not affected by what an earlier one saw. The AtomicReference matches how lastState is kept. onNext calls are serialised by the Rx contract, so plain fields would also work, but one style in the class reads better.

Comments need mending where the new behaviour makes them incomplete. The header gains a sentence about the option. The onNext comment about a DeviceState sent twice being forwarded twice now says it is seen twice there and that forward drops the second only when the flag is set. The comment saying each joined pair forwards at most one Pair is still true, since forward can only reduce that. The existing log texts stay word for word.

What stays fixed for callers: the two-argument constructor, the public fields initialDeviceState, initialErrorState and stateObservable, the nested snapshot classes the combiner casts to, and the shape of the emitted Pairs. The new public surface is the three-argument constructor and the suppressRepeatedValues field.

Tests should cover both modes on the same input. With the flag off, A, A, E, A must give four emissions, to guard today's contract. With the flag on, it must give three, and the final A must come through after the error. E, E, B must give one error and one state. A fresh second subscriber with the flag on must receive its first state even when it equals the first subscriber's last one. Using subjects as the two inputs makes these easy to drive.

@@ -3,7 +3,9 @@
  * carrying either a new state with a null error or a new error with a null state. Each input is
  * wrapped in a snapshot that scan numbers, so a value equal to the one before still counts as a
  * change. combineLatest joins the two numbered histories. StateChangeObserver compares each joined
- * pair with the previous one and forwards only the sides whose number moved.
+ * pair with the previous one and forwards only the sides whose number moved. Optionally, an
+ * update equal to the one forwarded just before it is dropped, for subscribers that only care
+ * about real changes of value.
  */
 package com.philips.cl.daconnect;
 
@@ -34,6 +36,13 @@
      * Each subscriber subscribes to this anew, so its scan counts start at 0.
      */
     public final Observable<Pair> stateObservable;
+    /**
+     * When true, a Pair equal to the one forwarded just before it to the same subscriber is
+     * dropped, so the same DeviceState or DeviceStateError arriving twice in a row reaches the
+     * subscriber once. A different update in between lets an equal value through again. When
+     * false, every numbered change is forwarded.
+     */
+    public final boolean suppressRepeatedValues;
 
     // Each new error gets a count one higher than the previous one, so it is seen as a change
     public static final ErrorSnapshot accumulateError(DeviceStateObservable deviceStateObservable, ErrorSnapshot previous, ErrorSnapshot next) {
@@ -42,7 +51,18 @@
         return deviceStateObservable.new ErrorSnapshot(previous.count + 1, next.error);
     }
 
+    /**
+     * Forwards every numbered change, including a value equal to the one before it.
+     */
     public DeviceStateObservable(Observable<DeviceState> deviceStates, Observable<DeviceStateError> errorStates) {
+        this(deviceStates, errorStates, false);
+    }
+
+    /**
+     * @param suppressRepeatedValues drop an update equal to the one forwarded just before it
+     */
+    public DeviceStateObservable(Observable<DeviceState> deviceStates, Observable<DeviceStateError> errorStates, boolean suppressRepeatedValues) {
+        this.suppressRepeatedValues = suppressRepeatedValues;
         Observable stateHistory = deviceStates.map(new Function() {
             @Override
             public final Object apply(Object obj) {
@@ -80,10 +100,16 @@
          * Previous joined pair; getAndSet replaces it and returns the old one in one step.
          */
         public final AtomicReference<Pair> lastState;
+        /**
+         * Last Pair handed downstream, or null before the first one; only consulted when
+         * suppressRepeatedValues is set.
+         */
+        public final AtomicReference<Pair> lastForwarded;
 
         public StateChangeObserver(Observer<? super Pair> downstream) {
             this.downstream = downstream;
             this.lastState = new AtomicReference<>(new Pair(DeviceStateObservable.this.initialDeviceState, DeviceStateObservable.this.initialErrorState));
+            this.lastForwarded = new AtomicReference<>();
         }
 
         @Override
@@ -101,13 +127,14 @@
             Pair value = (Pair) obj;
             Pair previous = this.lastState.getAndSet(value);
             // Counts differ only after a new state, so the same DeviceState sent twice is still
-            // forwarded twice.
+            // seen twice here; forward drops the second one only when suppressRepeatedValues is
+            // set.
             if (Intrinsics.areEqual(previous.getFirst(), value.getFirst())) {
                 Timber.Forest.i("Ignore this state change, same as previous", new Object[0]);
             } else {
                 // RxJava never emits null items, so a forwarded state is never null and the null
                 // second side marks a state update.
-                this.downstream.onNext(new Pair(((StateSnapshot) value.getFirst()).state, null));
+                forward(new Pair(((StateSnapshot) value.getFirst()).state, null));
             }
             if (Intrinsics.areEqual(previous.getSecond(), value.getSecond())) {
                 Timber.Forest.i("Ignore this error change, same as previous", new Object[0]);
@@ -115,7 +142,21 @@
             }
             // Likewise Pair(null, error) marks an error update. As one upstream item moves only
             // one count, each joined pair forwards at most one Pair.
-            this.downstream.onNext(new Pair(null, ((ErrorSnapshot) value.getSecond()).error));
+            forward(new Pair(null, ((ErrorSnapshot) value.getSecond()).error));
+        }
+
+        // Hands the update downstream, unless suppressRepeatedValues is set and it equals the
+        // update forwarded just before it. A state update never equals an error update, so an
+        // error in between lets an equal state through again.
+        private void forward(Pair update) {
+            if (DeviceStateObservable.this.suppressRepeatedValues) {
+                Pair previous = this.lastForwarded.getAndSet(update);
+                if (Intrinsics.areEqual(previous, update)) {
+                    Timber.Forest.i("Ignore this update, equal to the one forwarded before", new Object[0]);
+                    return;
+                }
+            }
+            this.downstream.onNext(update);
         }
 
         @Override
